The service helpers break in several cases. The sc command is built as one string, so a service name containing spaces is split and the wrong service is queried. The error output is never read, and the process is never waited for. The wrapper folder is found by a case-sensitive text split. "Wrapper.exe" therefore gives "", and a service whose binary is not wrapper.exe can return the executable file instead of a folder. The helpers should pass the name intact, always reap sc, and return only a real folder holding wrapper.exe.

Today both public lookups build a command string, such as "sc qc %s" or "sc query %s", and hand it to `Runtime.getRuntime().exec(command)`. That overload splits the string on whitespace. A service called "My Service" therefore reaches sc as two separate tokens, and sc queries the wrong name. Callers so far pass single-word names like "RmmCentral" and "OpManager". Still, nothing in the method stops a caller from passing a name with a space.

The same helper reads only the standard output until it ends and never touches the error stream. The documentation says so openly. If sc, or any command later routed through this helper, writes enough to standard error, the child can block on a full pipe while we block on standard output. The process is also never waited for, and nothing destroys it if something goes wrong.

The folder lookup does `serviceCommand.split("wrapper.exe")[0]` and then checks `exists()` on the quote-stripped result. There are three flaws in this. The match is a case-sensitive regex, so "C:\P\bin\Wrapper.exe -s x" does not split. The whole line, with its arguments, fails `exists()` and the method returns "". The dot also matches any character. Finally, when the binary is not wrapper.exe at all but an existing file with no arguments, the whole path survives the split and `exists()` is true. The method then returns the canonical path of that executable file. This contradicts its own documentation, which promises the folder holding wrapper.exe.

I want one mechanism for running sc and one for reading the binary path, and I want both public methods to use them. The command helper becomes `executeCommand(String... command)` and is built on `ProcessBuilder`. Each element is passed to the program as it stands, so `executeCommand("sc", "qc", serviceName)` keeps the name whole. I set `redirectErrorStream(true)` so that the single reader drains both streams and the child cannot stall on the error pipe.

I considered keeping the string signature and quoting the name myself. Windows quoting rules are awkward, though, and `ProcessBuilder` already does the right thing with an argument list. The helper is private, so changing its signature touches only the two call sites in this class.

After the output ends, the helper calls `waitFor` with a limit of `PROCESS_WAIT_SECONDS` (30 seconds). In practice the output ends when sc exits, so this returns at once. It is a safety net for a child that closed its output but keeps running. If the limit passes, it logs the command at INFO, using `Arrays.toString` to show it. A `finally` block destroys the process if it is still alive, alongside the existing close of the reader. This relies on Java 8's `waitFor(long, TimeUnit)` and `isAlive()`, which I expect the build already targets. That still has to be checked.

Merging standard error into standard output could in principle change what the parsers see. Both parsers look only for lines containing "BINARY_PATH_NAME" or "STATE", and sc's failure messages for an unknown service contain neither. So `getInstallationPath("NoSuchService")` still gives "" and `getServiceStatus("NoSuchService")` still gives OTHERS, which is what the existing tests expect. Blank lines are still dropped by the same `equals("")` check.

For parsing, I extract the folder in a private `getWrapperFolder`. It first takes the executable part of the command. If the command starts with a quote, that is the text up to the closing quote. Otherwise it is the whole line, since unquoted paths with spaces such as "C:\Program Files\P\bin\wrapper.exe -s x" cannot be split on a space. It then finds the first occurrence of `WRAPPER_EXE` using `regionMatches` with case ignored. I chose `regionMatches` over lower-casing the string because lower-casing can change the length of some non-ASCII text, and the index would then point at the wrong place in the original.

The match must be preceded by a backslash or slash. This way "mywrapper.exe" is not mistaken for the wrapper. A match at position 0 has no folder in front of it, so the helper returns null. Otherwise it keeps the text before the match, strips any stray quotes and trims. If nothing is left, it returns null.

Back in `getInstallationPath`, a null result gives "". Otherwise I build a `File` and require `isDirectory()` rather than `exists()`. That closes the hole where a file could be returned. The trailing separator needs no handling of my own: `File` already normalises "C:\P\bin\" to "C:\P\bin". Stripping separators by hand would also turn a root like "C:\" into the drive-relative "C:", so I leave that to `File`. The old comment about removing the trailing separator and quotes no longer matches the code, so I drop it, and the Javadoc now describes case-insensitive matching and quoted or unquoted paths.

Here are some examples. For BINARY_PATH_NAME : "C:\P\bin\wrapper.exe" -s "C:\P\conf\wrapper.conf", the executable is read as C:\P\bin\wrapper.exe. The folder part is C:\P\bin\ and the result is C:\P\bin, the same as today. For C:\P\bin\Wrapper.exe -s x, the present code returns "", while the new code returns C:\P\bin. For an unquoted C:\P\bin\service.exe with no arguments, the present code returns C:\P\bin\service.exe, and the new code returns "" because no wrapper.exe is named. This is the one difference a caller could notice beyond the fixes, and it matches the documented contract. `getProductProperty` builds its path from this result, so it now resolves rmm-product.conf correctly when the wrapper's name has a different case.

`getServiceStatus` keeps its parsing and mapping untouched. Only the command changes, to `executeCommand("sc", "query", serviceName)`. The codes 1 to 4 still map as before, everything else still gives OTHERS, and a non-numeric code still throws as documented. The class header gains a note that the service name goes to sc as its own argument.

Tests should pin the parsing without needing a live service. That would mean testing through the folder extraction with quoted, unquoted, mixed-case, "mywrapper.exe" and no-wrapper commands, together with an existing temporary folder for the directory check. A service name containing a space should yield OTHERS rather than the state of some other service. The existing expectations for "NoSuchService" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Uses the Windows sc command to find where a service's binary is installed and to read its
- * running state. It then reads product properties from rmm-product.conf, located relative to the
+ * Uses the Windows sc command, with the service name passed as its own argument, to find where a
+ * service's binary is installed and to read its running state. The command's output and error
+ * streams are read together and the process is always reaped. It then reads product properties
+ * from rmm-product.conf, located relative to the
  * RmmCentral service's binary folder.
  */
 package com.me.rmm.server.util;
@@ -12,23 +14,29 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ServiceUtil {
 	private static Logger logger = Logger.getLogger("DCServiceLogger");
 
+	private static final String WRAPPER_EXE = "wrapper.exe";
+
+	private static final long PROCESS_WAIT_SECONDS = 30;
+
 	/**
 	 * Returns the canonical path of the folder holding wrapper.exe, or "" if sc gives no path, the
 	 * folder does not exist, or any step fails. For example, BINARY_PATH_NAME :
-	 * "C:\P\bin\wrapper.exe" -s x gives C:\P\bin.
+	 * "C:\P\bin\wrapper.exe" -s x gives C:\P\bin. The path may be quoted or unquoted, and the file
+	 * name is matched without regard to case. A binary other than wrapper.exe gives "".
 	 */
 	public static String getInstallationPath(String serviceName) {
 		try {
-			String command = String.format("sc qc %s", serviceName);
-			List<String> outputLines = executeCommand(command);
+			List<String> outputLines = executeCommand("sc", "qc", serviceName);
 			String serviceCommand = "";
 			for (String outputLine : outputLines) {
 				if (outputLine.contains("BINARY_PATH_NAME")) {
@@ -38,12 +46,12 @@
 					break;
 				}
 			}
-			// Everything before "wrapper.exe" is kept. The trailing separator and quotes are
-			// removed before the path is resolved.
-			String fileName = serviceCommand.split("wrapper.exe")[0];
-			File binaryFile = new File(fileName.replace("\"", "").trim());
-			if (binaryFile.exists()) {
-				return binaryFile.getCanonicalPath();
+			String folder = getWrapperFolder(serviceCommand);
+			if (folder != null) {
+				File binaryFolder = new File(folder);
+				if (binaryFolder.isDirectory()) {
+					return binaryFolder.getCanonicalPath();
+				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Error while getting service details", e);
@@ -52,26 +60,66 @@
 	}
 
 	/**
-	 * Runs the command and returns its standard output with blank lines dropped. It reads until
-	 * the stream ends and does not read the error stream.
+	 * Returns the folder part of the wrapper.exe path in a service command, or null when the
+	 * command names no wrapper.exe. A quoted executable is read only up to its closing quote, so
+	 * text in the arguments is never taken for the binary. The file name is matched without regard
+	 * to case and must follow a path separator.
 	 */
-	private static List<String> executeCommand(String command) throws Exception {
-		List<String> dataList = null;
+	private static String getWrapperFolder(String serviceCommand) {
+		String executable = serviceCommand.trim();
+		if (executable.startsWith("\"")) {
+			int closingQuote = executable.indexOf('"', 1);
+			executable = closingQuote > 0 ? executable.substring(1, closingQuote) : executable.substring(1);
+		}
+		int index = -1;
+		for (int i = 0; i + WRAPPER_EXE.length() <= executable.length(); i++) {
+			if (executable.regionMatches(true, i, WRAPPER_EXE, 0, WRAPPER_EXE.length())) {
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0) {
+			return null;
+		}
+		char separator = executable.charAt(index - 1);
+		if (separator != '\\' && separator != '/') {
+			return null;
+		}
+		String folder = executable.substring(0, index).replace("\"", "").trim();
+		return folder.isEmpty() ? null : folder;
+	}
 
-		Process process = Runtime.getRuntime().exec(command);
+	/**
+	 * Runs the program with its arguments, each passed as it stands, and returns its output with
+	 * blank lines dropped. The error stream is merged into the output so the child cannot stall on
+	 * a full error pipe. Once the output ends the process is waited for, and it is destroyed if it
+	 * has not exited within the wait limit.
+	 */
+	private static List<String> executeCommand(String... command) throws Exception {
+		List<String> dataList = new ArrayList<String>();
+
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
 		String line = null;
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			dataList = new ArrayList<String>();
 			while ((line = in.readLine()) != null) {
 				if (!(line.equals(""))) {
 					dataList.add(line);
 				}
 			}
+			if (!process.waitFor(PROCESS_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				logger.log(Level.INFO, "Command did not finish within " + PROCESS_WAIT_SECONDS + " seconds: "
+						+ Arrays.toString(command));
+			}
 		} finally {
 			if (in != null) {
 				in.close();
+			}
+			if (process.isAlive()) {
+				process.destroy();
 			}
 		}
 		return dataList;
@@ -83,9 +131,7 @@
 	 * STATE line at all, give OTHERS. A non-numeric code throws.
 	 */
 	public static RmmConstants.serviceStatus getServiceStatus(String serviceName) throws Exception {
-		String commandTemplate = "sc query %s";
-		String command = String.format(commandTemplate, serviceName);
-		List<String> response = executeCommand(command);
+		List<String> response = executeCommand("sc", "query", serviceName);
 
 		for (String outputLine : response) {
 			if (outputLine.contains("STATE")) {
